The chunk's root shape works out the same things in several places. The route from the model to the chunk panel is written out again in nearly every method that needs the panel, in two different spellings, and the background painting builds the full chunk rectangle itself although the shape already reports that rectangle. The colour and fill steps are also repeated for the clipped and unclipped cases. Please bring each of these down to one definition, so that a later change to the chunk's extent or panel access cannot miss a spot. Painting, rulers, title, sizing and existing callers must behave exactly as now.

The weakness here is repetition, not a wrong result. The shape stores no bounds and no panel, so every method that needs the panel goes through the model to get it. `repaint` and `getName` cast `m_Model` to `IChunk` themselves, the ruler methods start from `chunk()`, and `sizeToFitChildren`, `draw` and `getRect` first put the chunk in a local and ask that. All of them arrive at the same object, because `chunk()` is nothing more than that cast.

The more serious repetition is in `draw`. When there is no clip it builds a rectangle at 0,0 from the panel's chunk width and the model's height, which is precisely what `getRect` fills in. The two definitions agree today, but nothing ties them together. If the chunk extent ever gains a margin or a different width source, someone could update `getRect` and leave the unclipped background painting the old area. That is easy to overlook, since with a clip set the chunk rectangle is not consulted at all.

The same method also tests `color.getAlpha() > 0` in both branches and repeats the `setColor` and `fill` pair. The only thing that differs between the branches is the area to fill. So I put the alpha test on the outside, start with the clip bounds as the area, and replace them with the chunk rectangle only when they are null. The existing comment about the two cases and the transparent colour remains true as it stands.

For the panel I want a small accessor beside `chunk()`, named `chunkPanel()` and protected in the same way. It returns `chunk().getChunkPanel()` and stores nothing. Keeping the panel in a field would look shorter still, but it would change behaviour: today each method asks the model afresh, and a panel that is attached or swapped after the shape is constructed is picked up on the next call. The ruler comment states that the rulers come straight from the panel on each call, and I want that to stay true.

Take an opaque background, a chunk width of 5000 and a model height of 400, with no clip on the graphics. The present lines take the null branch, build a rectangle of 0, 0, 5000, 400, set the colour and fill it. Under the new lines the area starts as null, a fresh `Rectangle` goes through `getRect` and comes back as 0, 0, 5000, 400, and the same colour and fill follow. With a clip of 100, 50, 200, 80 both forms fill just that clip, and neither asks for the chunk width.

The transparent case deserves the same care. With an alpha of 0 the present code sets no colour, fills nothing and does not touch the panel in either branch. Because the alpha test now encloses the choice of area, that still holds: the rectangle is computed only when something is going to be painted. I also keep the order in which the rectangle is ready before `setColor` is called. A clip that is present but empty is not null, so it is still passed to `fill` as it is and does not widen to the whole chunk.

In `getRect` the four field assignments become one `setBounds` call with the same origin, width and height. The caller's rectangle is still filled in place, so anyone who passes in a reusable one gets the same values. One consequence of sharing is that `draw` now depends on `getRect` being the chunk rectangle. A subclass that overrides `getRect` would also move the unclipped background, which is arguably right. There is probably no such subclass, since the chunk factory creates `ChunkShape` directly, but that is worth a quick search.

In `sizeToFitChildren` I only change where the panel comes from. The local stays and is still assigned before the height is read, so the order of calls there does not shift. Fetching the panel later would save a lookup in some cases, but that is a different question from having a single definition, and I would rather not mix the two.

Nothing changes for callers. The chunk panel calls `draw`, `drawGrid`, `drawShapes` and `sizeToFitChildren`, and none of those signatures move. The only new member is the protected accessor, and no new import is needed because `IChunkPanel` is already used in this class. I should still check that the superclass does not already declare a `chunkPanel()` with another return type, though that is unlikely.

A test should pin the fill area for the background: an unclipped graphics gives the same rectangle that `getRect` reports, a clipped one gives exactly the clip, and a colour with zero alpha gives no fill in either case. A second check could give the model a different panel after the shape is built, and confirm that the title, the rulers and the width all come from the new one. That would guard against somebody later turning the accessor into a stored field.

@@ -48,14 +48,11 @@
     }
 
     public void repaint() {
-        IChunkPanel chunkPanel = ((IChunk)m_Model).getChunkPanel();
-        chunkPanel.repaintBody();
+        chunkPanel().repaintBody();
     }
 
     public String getName() {
-        IChunkPanel chunkPanel = ((IChunk)m_Model).getChunkPanel();
-
-        return chunkPanel.getChunkTitle();
+        return chunkPanel().getChunkTitle();
     }
 
     public Icon getIcon() {
@@ -76,7 +73,7 @@
      */
     public void sizeToFitChildren() {
         IChunk chunk = chunk();
-        IChunkPanel chunkPanel = chunk.getChunkPanel();
+        IChunkPanel chunkPanel = chunkPanel();
         int oldHeight = chunk.getHeight();
 
         // the lowest child bottom edge defines the chunk height
@@ -100,25 +97,19 @@
 
     public void draw(Graphics2D g2d) {
         // paint background unless fully transparent
-        Rectangle clip = g2d.getClipBounds();
-        IChunk chunk = chunk();
-        Color color = StandardColor.lookup(chunk.getBackgroundColor());
+        Rectangle area = g2d.getClipBounds();
+        Color color = StandardColor.lookup(chunk().getBackgroundColor());
 
         // Without a clip, the whole chunk rectangle is filled; with a clip, only the clip is
         // filled. A colour with zero alpha paints nothing in either case.
-        if (clip == null) {
-            if (color.getAlpha() > 0) {
-                IChunkPanel chunkPanel = chunk.getChunkPanel();
-                Rectangle posn = new Rectangle(0, 0, chunkPanel.getChunkWidth(), chunk.getHeight());
-
-                g2d.setColor(color);
-                g2d.fill(posn);
-            }
-        } else {
-            if (color.getAlpha() > 0) {
-                g2d.setColor(color);
-                g2d.fill(clip);
-            }
+        if (color.getAlpha() > 0) {
+            if (area == null) {
+                area = new Rectangle();
+                getRect(area);
+            }
+
+            g2d.setColor(color);
+            g2d.fill(area);
         }
     }
 
@@ -214,13 +205,7 @@
     {
         // Width comes from the chunk panel and height from the model, so the shape stores no
         // bounds of its own.
-        IChunk chunk = chunk();
-        IChunkPanel chunkPanel = chunk.getChunkPanel();
-
-        rect.x = 0;
-        rect.y = 0;
-        rect.width = chunkPanel.getChunkWidth();
-        rect.height = chunk.getHeight();
+        rect.setBounds(0, 0, chunkPanel().getChunkWidth(), chunk().getHeight());
     }
 
     /**
@@ -243,13 +228,11 @@
 
     protected int[] getHRulers() {
         // The rulers come straight from the chunk panel on each call.
-        IChunkPanel chunkPanel = chunk().getChunkPanel();
-        return chunkPanel.getHRulers();
+        return chunkPanel().getHRulers();
     }
 
     protected int[] getVRulers() {
-        IChunkPanel chunkPanel = chunk().getChunkPanel();
-        return chunkPanel.getVRulers();
+        return chunkPanel().getVRulers();
     }
 
     protected RawReport getReport() {
@@ -261,4 +244,9 @@
         return (IChunk)m_Model;
     }
 
+    protected IChunkPanel chunkPanel() {
+        // Looked up on the model each time, so the shape never holds on to an old panel.
+        return chunk().getChunkPanel();
+    }
+
 }
